The download list sometimes shows the wrong state on a row. Rows are recycled, but a row whose download has reached 100% never has its button spinner reset, so it can keep a spinner left over from the item that used the row before. There is also a timing hole: a download thread can drop an app's progress entry between the check for it and the read of it, and the list then crashes. Every row should show exactly its own item's state, and a download that finishes mid-redraw should simply show an idle row.

The adapter's getView reuses rows through a DownloadViewHolder kept in the view's tag. The header comment promises that every call resets sizes, text and visibility, because a recycled row may still show another item's state. Sizes and text are indeed reset on every call. Visibility is not reset on every path, though. It is set only inside the branches that depend on the app's itemMap entry.

The gap is in the status branches. When progress is 0, the button spinner is made VISIBLE. When progress is something other than 0 or 100, the spinner is set to GONE. When there is no entry at all, the else branch sets it to GONE. When progress is exactly 100, nothing touches buttonProgressBar. Take a row that last showed app A at 0 and now draws app B at 100. Today the row shows "下载完成" next to a spinning button taken from A's state. With the change, the spinner is GONE for B. The inner comment says the other values hide the spinner, and the clear intent is that only the waiting state shows it.

The second problem is how the entry is read. The code calls owner.itemMap.containsKey(packageName) and then, a few lines later, casts owner.itemMap.get(packageName) to Integer and unboxes it into an int. The comment above the branch says DownloadThread removes the entry when it stops, which means the map changes on another thread while getView runs on the UI thread. If the removal lands between the containsKey and the get, get returns null and the unboxing throws a NullPointerException from inside getView. That takes down the list. A value that is not an Integer would throw a ClassCastException at the same cast.

My fix reads the entry once into a local Object and branches on value instanceof Integer. A removed entry then yields null, instanceof is false, and the row takes the idle path. That matches what a row with no entry should show anyway. Where an entry is present the progress comes from ((Integer) value).intValue(), so no second lookup is needed. I considered synchronizing on the map instead. But I cannot be sure how DownloadThread locks it, or whether it locks it at all, so a lock taken only here would prove nothing. Reading once needs no agreement with the writer and closes the window completely.

For the spinner, I could add a GONE call to the 100 branch and stop there. The header comment asks for something stronger, though: every call should reset visibility. So I put the row in a known idle state before any branch runs. Right after the text reset, buttonProgressBar becomes GONE and progressBar and progressText become INVISIBLE. These are the same three values the current else branch uses. The entry branch then only reveals what the item needs. The bar and its text become VISIBLE, and the spinner becomes VISIBLE only at 0. With the idle state set up front, the old else branch is redundant and goes away, and so does the GONE call in the percentage branch. No path can now leave a widget in a stale state, and a later branch that forgets a widget gets the idle value rather than a leftover.

The widget values for each case stay as they are today. A row with no entry still has INVISIBLE bar and text and a GONE spinner. A row at 0 still shows the waiting text with a visible spinner. A row at 42 still shows "42%" with no spinner. The only visible difference for a well-formed entry is that the spinner is GONE at 100. Setting a visibility to INVISIBLE and then to VISIBLE in the same getView call is harmless, because nothing draws in between.

There are edge cases. A value outside 0 to 100, such as 150, keeps the current behaviour: it is shown as "150%" and passed to setProgress, which clamps it to the max. I am not changing that, because the map is documented as holding a percent. A non-Integer value now shows an idle row where it used to throw. That is a deliberate softening, and I state it in the comments. The holder field and the inflation path do not change, and neither does the constructor. The dialog builds the adapter with its items as today, and that call still works unchanged.

The comments need updating along with the code. The header comment gains a mention of the idle reset and of entries that are missing or not an Integer when read. The itemMap comment explains why the entry is read only once. The inner status comment says that only the waiting state shows the spinner.

A test should recycle one row across items in different states and assert the spinner's visibility each time. It should go from 0 to 100, expecting the spinner GONE. It should go from 0 to no entry, expecting GONE with the bar INVISIBLE. It should go from 100 to 0, expecting VISIBLE. It should also use an itemMap stub whose containsKey returns true while get returns null. That stub should produce an idle row with no exception. One more case should check that a String value gives the same idle row.

@@ -2,8 +2,9 @@
  * Renders each row of the download list from the owner's items and overlays progress from the
  * owner's itemMap, which download threads update by app name. Rows are inflated once and then
  * reused through a DownloadViewHolder stored in the view's tag. Because a recycled row may still
- * show another item's state, every call resets sizes, text and visibility. A row with no itemMap
- * entry hides its progress widgets.
+ * show another item's state, every call resets sizes and text and puts the progress widgets into
+ * an idle state before the item's own state is applied. A row with no itemMap entry, or with one
+ * that is missing or not an Integer at the moment it is read, keeps its progress widgets hidden.
  */
 package com.zalneren;
 
@@ -85,6 +86,11 @@
 	    holder.typeView.setPadding(smallPadding, smallPadding, 0, 0);
 	    holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 	    holder.progressText.setText("0%");
+	    // Idle state: the spinner is gone and the bar and its text are hidden. The status branch
+	    // below only reveals what the current item needs, so nothing survives from a recycled row.
+	    holder.buttonProgressBar.setVisibility(View.GONE);
+	    holder.progressBar.setVisibility(View.INVISIBLE);
+	    holder.progressText.setVisibility(View.INVISIBLE);
 	    
 	    LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(iconSize, iconSize);
 	    holder.buttonProgressBar.setLayoutParams(buttonParams);
@@ -96,17 +102,22 @@
 	    holder.progressBar.setLayoutParams(params);
 	    
 	   // itemMap holds an Integer percent for apps being downloaded. DownloadThread puts 0 at
-	   // start and removes the entry when it stops, so only active downloads show a bar.
-	   if (owner.itemMap.containsKey(packageName)) 
+	   // start and removes the entry when it stops, so only active downloads show a bar. The
+	   // entry is read once: a thread may remove it between a containsKey check and a later get,
+	   // and unboxing that null would throw. A missing or non-Integer value leaves the row in the
+	   // idle state set above.
+	   Object value = owner.itemMap.get(packageName);
+	   if (value instanceof Integer)
 	   {
 		    holder.progressBar.setVisibility(View.VISIBLE);
 		    holder.progressText.setVisibility(View.VISIBLE);
 	    	holder.progressBar.setIndeterminate(false);
 	    	holder.progressBar.setMax(100);
-	    	int progress = (Integer) owner.itemMap.get(packageName);    	
+	    	int progress = ((Integer) value).intValue();
 	    	holder.progressBar.setProgress(progress);	    	
-	    	// At 0 the row shows a waiting text with the button spinner visible. At 100 it shows a
-	    	// done text. Any other value shows text such as "42%" and hides the spinner.
+	    	// At 0 the row shows a waiting text and reveals the button spinner. At 100 it shows a
+	    	// done text. Any other value shows text such as "42%". Only the waiting state shows the
+	    	// spinner, so a finished or running row never keeps one from a recycled row.
 	    	if (progress==0)
 	    	{
 	    		holder.progressText.setText("准备下载,请等待");
@@ -116,12 +127,7 @@
 	    		holder.progressText.setText("下载完成");
 	    	}else{
 	    		holder.progressText.setText(progress+"%");
-				 holder.buttonProgressBar.setVisibility(View.GONE);
-	    	}	    		    	    		    		
-	    }else{	
-	    	    holder.buttonProgressBar.setVisibility(View.GONE);
-	    		holder.progressBar.setVisibility(View.INVISIBLE);
-	    		holder.progressText.setVisibility(View.INVISIBLE);
+	    	}
 	    }
 	    return convertView;
 	 }
